The tab narrowing helper gives every tab the same margin on both sides. The space between two titles is therefore twice the margin, while the space before the first title and after the last is a single margin. Callers cannot change that outer spacing. A common layout wants the titles to start and end flush with the tab bar, or with some other edge inset, while the gaps between titles stay as they are.

Allow callers to choose the outer margin separately from the margin between tabs. Existing calls must behave exactly as they do now.

Today `reflex` posts a runnable to the `TabLayout`. The runnable takes the first child, which is the tab strip `LinearLayout`, and converts `marginDp` to pixels once as `margin`. It then walks the strip's children. For each tab view it measures the title text and clears the tab's padding. If the layout params are `LinearLayout.LayoutParams`, it sets the width to the text width, drops the weight, and assigns `leftMargin = margin` and `rightMargin = margin`. Every tab is treated identically, and that is where the spacing asymmetry comes from.

Take density 2 and the existing caller's value of 60, so `margin` is 120 px. With three tabs, each gets 120 px on the left and 120 px on the right. The first title therefore sits 120 px from the strip's start and the last title 120 px from its end. Between neighbouring titles, one tab's right margin and the next tab's left margin add up to 240 px. A caller who wants the first and last titles aligned with the bar's edges has no way to ask for it. Lowering `marginDp` shrinks the inner gaps as well.

What is missing is a second value for the two outer margins, meaning the left margin of tab 0 and the right margin of the last tab. All other margins keep using `marginDp`. The smallest way to get there is an overload that takes both `marginDp` and an `edgeMarginDp`. The existing two-argument `reflex` then delegates to it with `edgeMarginDp` equal to `marginDp`. That delegation reproduces today's assignments exactly, so the existing call `reflex(tabLayout, 60)` keeps its current result without any change on its side.

I also considered a boolean such as "no outer margin". It covers the flush case but not an outer inset that is merely smaller or larger than the inner one, and a dp value costs no more to pass. Another option is to put padding on the strip itself. But the code already clears tab padding and works purely through the tab views' layout params. Adjusting the strip's padding would also interact with the `TabLayout`'s own scrolling and indicator drawing, which I would rather not touch. Margins on the first and last child keep the change inside the loop that already sets margins.

Inside the runnable I convert `edgeMarginDp` with the same rounding as `margin`: multiply by density and truncate after adding 0.5f. Then I compute `last = strip.getChildCount() - 1` before the loop. When assigning margins, `leftMargin` becomes `edgeMargin` when `i == 0`, and `rightMargin` becomes `edgeMargin` when `i == last`. In every other case the plain `margin` is used. With a single tab, `i` is both 0 and `last`, so that tab gets the edge margin on both sides, which is the right reading of "outer spacing". The loop bound is unchanged, so an empty strip still does nothing. The early return for a missing or non-`LinearLayout` first child is unchanged as well.

Example with density 2, `marginDp` 60, `edgeMarginDp` 0 and three tabs. The margins become left 0 / right 120 for tab 0, 120 / 120 for tab 1, and 120 / 0 for tab 2. The titles now touch the strip's edges and the inner gaps stay 240 px. With `edgeMarginDp` 60 the result is 120 everywhere, which matches the present behaviour exactly.

I do not clamp negative values. `LinearLayout` accepts negative margins, and `marginDp` is not clamped today either, so treating the two parameters the same is consistent. The two-argument method's comment still describes its behaviour correctly. The new overload gets its own comment explaining that the edge margin replaces `marginDp` only before the first tab and after the last. A test should check three things on a laid-out `TabLayout` with several tabs after the posted runnable has run. First, the two-argument form yields equal margins on every tab. Second, the three-argument form with 0 yields a zero left margin on the first tab and a zero right margin on the last tab, with inner margins unchanged. Third, a single-tab layout receives the edge margin on both sides.

@@ -17,6 +17,15 @@
      * the next layout pass, when the tab views and their titles exist.
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        reflex(tabLayout, marginDp, marginDp);
+    }
+
+    /**
+     * Like reflex(TabLayout, int), but puts edgeMarginDp instead of marginDp before the first tab
+     * and after the last one, so that the outer spacing can differ from the spacing between tabs.
+     * An edgeMarginDp of 0 lines the first and last titles up with the edges of the tab strip.
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp, final int edgeMarginDp) {
         if (tabLayout == null) {
             return;
         }
@@ -29,6 +38,8 @@
                 LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
                 float density = tabLayout.getResources().getDisplayMetrics().density;
                 int margin = (int) (marginDp * density + 0.5f);
+                int edgeMargin = (int) (edgeMarginDp * density + 0.5f);
+                int last = strip.getChildCount() - 1;
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     TextView title = findTextView(tabView);
@@ -40,8 +51,8 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
                         params.width = width;
                         params.weight = 0;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        params.leftMargin = i == 0 ? edgeMargin : margin;
+                        params.rightMargin = i == last ? edgeMargin : margin;
                         tabView.setLayoutParams(params);
                     }
                     tabView.invalidate();
